Ore generation setup for the holy ore does its whole build inside the loop over the biome registry. Every biome gets its own freshly made anonymous ore feature, and the extensible filler type is created again each time under the same "holyore" name. The four replaceable blocks sit in a chain of ifs, and vein size, attempts and height are bare numbers inside one deep expression. The feature, its filler rule and its placement should be built once and shared by every biome. The replaceable blocks and tuning values should each be stated in one obvious place. Where and how much ore generates must not change.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it evaluates one large nested expression. That expression makes an anonymous `OreFeature` subclass instance and calls `OreFeatureConfig.FillerBlockType.create("holyore", "holyore", ...)` with a fresh lambda. It wraps the result in a new `OreFeatureConfig` with vein size 7 and passes everything through `Biome.func_222280_a` with a new `CountRangeConfig(15, 0, 0, 50)`. So the number of feature objects, filler lambdas and filler types created equals the number of registered biomes. With sixty biomes registered, that is sixty feature instances and sixty calls to the extensible enum factory, each adding another "holyore" constant.

Repeated enum creation is the part that bothers me most. `FillerBlockType.create` is Forge's extensible-enum hook. Calling it once per biome means one logical filler rule turns into many enum values that share a name. None of those copies differ in behaviour, because the predicate is the same four-way block check every time. There is no reason for more than one.

The rest is readability. The dimension check declares `dimensionType`, then a `dimensionCriteria` flag. It sets the flag to true on an identity match with `DimensionType.field_223227_a_`, and then returns false when the flag is unset. That is a single reference comparison spread across five lines. The block check works the same way: four independent ifs that each set `blockCriteria` to true on an identity match with one of the four `Blocks` fields. The tuning values 7, 15, 0, 0 and 50 appear only as literals at the end of the expression. To change vein size you have to count closing parentheses to find it.

My plan is to build everything once, at the top of `init`, before the loop. The `block` field is an `@ObjectHolder`, so it is only filled after registration. That rules out a static final `OreFeatureConfig` built at class load, because `block.func_176223_P()` would throw there. Common setup runs after registries are populated, and the current code already reads `block` at that point, so building the config there is safe.

The replaceable blocks become a `Set<Block>` built from the same four `Blocks` fields in the same order. The filler lambda becomes a `contains` check on `blockAt.func_177230_c()`. `Block` does not override `equals`, so `HashSet.contains` falls back to identity. That matches the `==` comparisons used today exactly. The set is a local captured by the lambda rather than a static field. That keeps the reads of the `Blocks` fields at common setup time, as they are now, and not at class initialisation of this mod element. `FillerBlockType.create` is then called exactly once.

The anonymous feature becomes a private static nested class that extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass, and it overrides `func_212245_a` with the same dimension rule. The rule is now written directly as a reference comparison: when the dimension type is not `DimensionType.field_223227_a_`, return false before `super` runs. I keep the existing comments because they stay accurate: overworld only, compared by reference, nothing placed elsewhere. A named class reads better than an anonymous one buried in an argument list. It is also the natural shape once the instance is created outside the loop.

The tuning values become private static final ints: vein size 7, 15 veins per chunk, bottom offset 0, top offset 0, and a maximum of 50. I name them after the roles the `CountRangeConfig` arguments play. The existing comment stays true with the same values: 15 attempts per chunk, each at a height from 0 up to 49. Keeping the values private avoids adding surface other classes could start to depend on.

I also considered keeping a separate configured feature per biome and only hoisting the filler type. That would fix the enum duplication but still allocate one feature per biome for no benefit. Features and their configs carry no per-biome state here, and vanilla biomes already share feature instances freely. So one `ConfiguredFeature<?>`, held in a local typed as `Biome.func_222280_a` returns it, is handed to `biome.func_203611_a` for every biome under `GenerationStage.Decoration.UNDERGROUND_ORES`. This needs an import of `ConfiguredFeature`. It also needs `Arrays`, `HashSet` and `Set` from `java.util` for the block set. The other imports, such as `IWorld`, `ChunkGenerator`, `BlockPos`, `Random` and `DimensionType`, are still used by the nested class.

Two examples show that behaviour is unchanged. First, the ore feature runs in an overworld chunk and the vein reaches a stone position, the block `Blocks.field_150348_b`. Today the first if sets `blockCriteria` to true, the other three leave it alone, and the ore is written. With the new code `replaceable.contains` returns true and the ore is written. Second, the vein reaches a dirt position, which is none of the four. Today all four ifs fail, so the result is false and nothing is written; the new `contains` returns false as well. In a nether chunk the dimension type differs from `field_223227_a_`, so both versions return false before calling `super`, and nothing is placed.

The block itself does not change: `CustomBlock`, its properties, its drop fallback and the registry name stay as they are. Some code reads `HolyOreBlock.block` and its default state and compares generated positions against it. It also checks that the ore appears where each of the four replaceable kinds stood. All of that keeps working, because the block, the state written into veins and the set of replaceable blocks are identical. A test should still check that ore replaces each of the four block kinds and leaves others alone, and that nothing generates outside the overworld. It would be worth adding a check that every biome in the registry received the same configured feature instance under underground ores.

The file header says the setup "adds a generated ore feature for it to every registered biome". That is still roughly true, but it now reads as if each biome gets its own. I will reword it to say one feature is built and the same one is added to every biome, so the comment matches the code.

@@ -1,15 +1,19 @@
 /*
- * Registers an ore block that is mined with a level-1 pickaxe and, during common setup, adds a
- * generated ore feature for it to every registered biome. The feature refuses to place in any
+ * Registers an ore block that is mined with a level-1 pickaxe and, during common setup, builds one
+ * generated ore feature for it and adds that same feature to every registered biome. The feature
+ * refuses to place in any
  * dimension type except one. It replaces only four listed block kinds, writing the block's
  * starting state with a vein size of 7. Its drops fall back to one stack of the block itself when
  * the loot tables give none.
  */
 package net.mcreator.sao_and_other.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.sao_and_other.SaoAndOtherModElements;
 import net.minecraft.block.Block;
@@ -27,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,6 +46,14 @@
 public class HolyOreBlock extends SaoAndOtherModElements.ModElement {
 	@ObjectHolder("sao_and_other:holyore")
 	public static final Block block = null;
+	// Number of blocks in one vein.
+	private static final int VEIN_SIZE = 7;
+	// Placement attempts per chunk.
+	private static final int VEINS_PER_CHUNK = 15;
+	// Height range arguments of the CountRangeConfig: bottom offset, top offset and maximum.
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM_HEIGHT = 50;
 	public HolyOreBlock(SaoAndOtherModElements instance) {
 		super(instance, 13);
 	}
@@ -72,39 +85,37 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler rule, the feature and its placement are built once here, after the object
+		// holder has been filled, and the same configured feature is added to every biome.
+		// A candidate position qualifies when its block is one of the four listed blocks,
+		// compared by identity; any other block is left alone.
+		Set<Block> replaceable = new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196654_e, Blocks.field_196650_c, Blocks.field_196656_g));
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("holyore", "holyore",
+				blockAt -> replaceable.contains(blockAt.func_177230_c()));
+		// The CountRangeConfig of 15, 0, 0 and 50 asks for 15 placement attempts per chunk,
+		// each at a height drawn from 0 up to 49.
+		ConfiguredFeature<?> ore = Biome.func_222280_a(new OverworldOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The CountRangeConfig of 15, 0, 0 and 50 asks for 15 placement attempts per chunk,
-			// each at a height drawn from 0 up to 49.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-				// generates only in the overworld
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is compared by reference, and any other value returns
-					// false before super runs, so nothing is placed there.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("holyore", "holyore", blockAt -> {
-				// A candidate position qualifies when its block equals any one of the four listed
-				// blocks; the checks are independent ifs, so their order does not matter, and any
-				// other block leaves the result false.
-				boolean blockCriteria= false;
-					if (blockAt.func_177230_c() == Blocks.field_150348_b)
-						blockCriteria= true;
-					if (blockAt.func_177230_c() == Blocks.field_196654_e)
-						blockCriteria= true;
-					if (blockAt.func_177230_c() == Blocks.field_196650_c)
-						blockCriteria= true;
-					if (blockAt.func_177230_c() == Blocks.field_196656_g)
-						blockCriteria= true;
-					return blockCriteria;
-			}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(15, 0, 0, 50)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
+		}
+	}
+
+	private static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// generates only in the overworld
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is compared by reference, and any other value returns
+			// false before super runs, so nothing is placed there.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
